Moving mines away from the first tap only works on sparse boards. When the cells outside the entry point's neighbourhood cannot take all the displaced mines, placement never finishes. Boards with more mines than the current limit are refused even though they would fit.

Callers should be able to opt in to crowded boards. The entry point is then always cleared, neighbours are cleared while there is room, and the caller learns how many mines still surround the entry point and can put that number in the starting grid. Without opting in, an impossible neighbourhood should be refused with an IllegalArgumentException instead of hanging.

placeMinesAvoiding removes each mine found in entryZone and then repeats area.randomPoint() until entryPiece is back at its original size. A candidate only counts if it is neither a mine nor in entryZone. Nothing checks that such a cell exists, so once the cells outside the zone are full the while loop has no way to end.

The guard above the loop does not prevent this. It compares the mine count with boardPointCount, which multiplies last minus first for both ranges and knows nothing about the zone. Take a 4x4 board with ranges 0..3, where boardPointCount is 9, and let the entry point be (1,1) with 8 mines. The guard passes because 9 is not less than 8. The zone covers 9 cells, so only 7 lie outside it, and 8 mines cannot fit there. The present code spins forever on that input.

The same guard is also too strict for anyone who wants a crowded board. Ranges of 0..9 give 81, so 85 mines on a 10x10 board raise the exception although there are 100 cells. On a single-row board the product is 0, and any mine at all is refused. I don't want to loosen this for existing callers, because a caller may treat the exception as its signal to choose other settings. The wider limit therefore belongs behind an option.

That option is allowMinedNeighbours, false by default. When it is true, the limit is the width times the height minus 1, because every cell except the entry point may hold a mine. When it is false, the old product still decides. The text of that exception stays as it is in both modes. It reads slightly off for 100 mines on 100 cells, where the cell that is lacking is the one reserved for the entry point.

For the move itself I prefer collecting the free cells once over adding a retry cap to the random loop. A cap would have to guess how many draws are enough, and on a nearly full board it could give up while one cell is still open. A shuffled list of free cells outside the zone gives each displaced mine a distinct target and ends when the list does. It walks the whole board, but createPointGrid already does the same with the same coordinates, so the cost is modest. A shuffle gives every free cell an equal chance, which is probably what randomPoint does as well.

With the list available, the default mode can tell up front whether the job is possible. If more mines sit in the zone than there are free cells outside it, it throws IllegalArgumentException before touching entryPiece. That is exactly the condition under which the old loop could not finish, so every input that completes today still completes. The 4x4 example with 8 mines now fails at once with a clear message.

In the opt-in mode the entry point has to go first, otherwise its neighbours could use up the free cells and leave the player tapping a mine. If nothing is free outside the zone, its mine moves to a random free neighbour. One must exist: the limit guarantees at least one mine-free cell on the board, and it cannot be the entry point, which holds a mine at that moment. The neighbours then move in zone order until freeCells is empty. For the 4x4 board with 8 mines, the 7 outer cells fill up and 1 mine stays next to (1,1). Which neighbour keeps it depends on the starting layout and the zone order, which I accept.

Crowded boards also affect the starting grid. createPointGrid writes 0 into the cell equal to point, which fits only when nothing around it is mined. Leaving mines there while the grid claims 0 would mislead whatever reasons from the grid. So placeMinesAvoiding returns the number of mines still in the zone, and createPointGrid takes an optional pointValue. In the example the caller passes 1, and the cell at (1,1) holds 1 while all others hold -1.

MinefieldGenerationWorker calls both functions from Java with the current argument lists, so both need @JvmOverloads. It ignores the result of placeMinesAvoiding, and its source still compiles when that function returns an Int instead of nothing. Because it does not opt in, it keeps the 0 in its grids. The one difference it can meet is an exception where it would have hung, and how it handles that still has to be checked.

Tests should pin the 4x4 case in both modes: an exception with entryPiece unchanged by default, and with the option a result of 1, an unmined entry point and still 8 mines. A board with 15 mines on 16 cells, the entry point among them, covers the move to a neighbour, and 16 mines must be refused. A sparse board should return 0 with the whole zone clear, and createPointGrid without pointValue should still give 0 at the point.

@@ -123,13 +123,15 @@
  * Builds a grid indexed as grid[y][x] with height rows of width cells. Every cell holds -1 except
  * the one equal to point, which holds 0. For a 3x2 board and point (1,0) the rows are [-1,0,-1]
  * and [-1,-1,-1]. If no cell equals point, every cell stays -1.
- */
-fun createPointGrid(params: BoardParams, point: Point): ArrayList<ArrayList<Int>> {
+ * The 0 is the default of pointValue; pass another number when the point has mines around it.
+ */
+@JvmOverloads
+fun createPointGrid(params: BoardParams, point: Point, pointValue: Int = 0): ArrayList<ArrayList<Int>> {
     return ArrayList<ArrayList<Int>>(params.size.height).apply {
         for (y in 0 until params.size.height) {
             add(ArrayList<Int>(params.size.width).apply {
                 for (x in 0 until params.size.width) {
-                    add(if (point == Point(x, y)) 0 else -1)
+                    add(if (point == Point(x, y)) pointValue else -1)
                 }
             })
         }
@@ -662,42 +664,68 @@
 }
 
 /**
- * Moves mines out of the entry point and its neighbours to random free cells.
- */
+ * Moves mines out of the entry point and its neighbours to random free cells, and returns the
+ * number of mines left around the entry point. That number is 0 unless allowMinedNeighbours is
+ * true and the rest of the board is full. The entry point itself is cleared either way.
+ */
+@JvmOverloads
 fun placeMinesAvoiding(
     params: BoardParams,
     entryPoint: Point,
     entryPiece: HashSet<Point>,
-) {
-    // Each mine inside the entry point's neighbourhood is removed and replaced by a random board
-    // point that is neither a mine nor in that zone. The mine count stays at its original size,
-    // and entryPiece is changed in place.
+    allowMinedNeighbours: Boolean = false,
+): Int {
+    // Each mine inside the entry point's neighbourhood moves to a random board point that is
+    // neither a mine nor in that zone, as long as such points last. The mine count stays at its
+    // original size, and entryPiece is changed in place.
     val entryZone = entryPoint.withNeighbours
     val area = params.area()
     val mines = entryPiece.size
 
-    // For xRange and yRange of 0..9 with step 1 this gives (9/1)*(9/1) = 81.
-    val boardPointCount = with(area) {
+    // By default, xRange and yRange of 0..9 with step 1 give (9/1)*(9/1) = 81. With mined
+    // neighbours allowed, every cell except the entry point counts.
+    val boardPointCount = if (allowMinedNeighbours) {
+        params.size.width * params.size.height - 1
+    } else with(area) {
         (abs(xRange.last - xRange.first) / xRange.step) * (abs(yRange.last - yRange.first) / yRange.step)
     }
 
     if (boardPointCount < mines)
         throw IllegalArgumentException("Number of mines exceeds the number of cells.")
 
+    val freeCells = ArrayList<Point>()
+    val freeNeighbours = ArrayList<Point>()
+    for (y in 0 until params.size.height) {
+        for (x in 0 until params.size.width) {
+            val cell = Point(x, y)
+            if (cell !in entryPiece) {
+                if (cell in entryZone) freeNeighbours += cell else freeCells += cell
+            }
+        }
+    }
+    // After shuffling, taking the last element draws a random free cell.
+    freeCells.shuffle()
+
+    if (!allowMinedNeighbours && entryZone.count { it in entryPiece } > freeCells.size)
+        throw IllegalArgumentException("Not enough free cells outside the entry zone.")
+
+    // The entry point goes first, so its neighbours cannot use up the free cells before it.
+    if (entryPoint in entryPiece) {
+        entryPiece -= entryPoint
+        entryPiece += freeCells.removeLastOrNull() ?: freeNeighbours.random()
+    }
+
     entryZone.forEach { avoid ->
         if (avoid in entryPiece) {
-            entryPiece -= avoid
-            // Loops until a fresh candidate is drawn, since randomPoint may return an existing
-            // mine or a zone cell.
-            while (entryPiece.size < mines) {
-                area.randomPoint().also { candidate ->
-                    if ((candidate !in entryPiece) && (candidate !in entryZone)) {
-                        entryPiece += candidate
-                    }
-                }
-            }
-        }
-    }
+            // Once the free cells run out, the remaining neighbours keep their mines.
+            freeCells.removeLastOrNull()?.let { candidate ->
+                entryPiece -= avoid
+                entryPiece += candidate
+            }
+        }
+    }
+
+    return entryZone.count { it in entryPiece }
 }
 
 /**
